Pause and resume timing in the recorder telemetry is measured at the wrong moment. When a pause or resume action is posted to the telemetry handler, the time is read only when the handler finally runs it, not when the user asked for it. If the handler's queue is busy, the pause start, the pause end and the accumulated paused total all drift by however long each action waited. The recorded paused time should reflect when pause and resume were requested, whatever the queue delay. A resume that ends up stamped before its pause must never reduce the total.

For kind 0, the runnable looks at the RecordingTelemetry in target. If recording has not stopped, it reads SystemClock.elapsedRealtime() and uses that value as the instant of the pause or the resume. A pause stores it in pausedSinceMs. A resume adds elapsed minus pausedSinceMs to pausedTotalMs and then clears pausedSinceMs back to 0. Either way a "paused" or "resumed" event is written. The clock read happens inside run(), so the time used is when the handler gets to the action, not when it was requested.

That is the cause. The action receiver posts new DeferredAction(telemetry, true, 0) and new DeferredAction(telemetry, false, 0) to telemetry.telemetryHandler. Whatever else that handler is busy with delays the reading. It is probably also doing the writeEvent calls, which likely touch storage. The pause start is pushed later by the delay the pause waited, and the resume by the delay the resume waited. The total therefore moves by the difference of those two delays. It shrinks when the pause waited longer and grows when the resume did.

Here is an example with values. A pause is requested at 10000 ms but runs at 10400 ms. A resume is requested at 13500 ms and runs at 13550 ms. Today pausedSinceMs becomes 10400 and the resume adds 13550 − 10400 = 3150 ms, although the user was paused for 3500 ms. With the timestamp taken when the action is created, pausedSinceMs becomes 10000 and the resume adds 13500 − 10000 = 3500 ms, however long either action sat in the queue.

The fix is to read the clock in the constructor and keep the value in a new final field, requestedAtMs. run() then uses that field where it used the live clock. The constructor is the only point that is guaranteed to run on the requesting side, close to the moment of the request. The signature stays the same, so both calls in the receiver compile unchanged and need no extra argument. I considered having callers pass the time in. That would touch every post site and invite inconsistent clocks, so reading it here is simpler. The new field is public and final like the others and adds nothing callers must know about. Kind 1 gets a timestamp it does not use, which costs one clock read.

The local is still named elapsed, so the rest of the kind 0 branch reads as before. That includes the sentinel logic, where a pause is ignored when pausedSinceMs is already non-zero and a resume is ignored when it is not positive. Both rules still hold with the request time. elapsedRealtime() counts from boot and is far above 0 by the time a recording exists, so using 0 as "not paused" still cannot collide with a real stamp.

There is one new edge case. With the live clock, a resume that ran after a pause could never see an earlier time, because elapsedRealtime() is monotonic. With request stamps, a resume could carry an earlier stamp than the pause it closes if the two were created on different threads and enqueued in the opposite order to their stamps. This is probably rare given how the receiver posts them, but a negative difference would quietly shrink pausedTotalMs. I clamp the added amount with Math.max(0L, …), so such a pair adds nothing instead.

The surrounding comments need updating. The header now says when the moment is taken. The comment on the accumulation keeps its 10000/13500 example and notes that queue waits no longer matter and that an out-of-order resume adds nothing. A short comment on the field and one in the constructor explain why the stamp is taken there. The events written are unchanged: the same "kind" key with "paused" or "resumed", so nothing reading the stored telemetry has to change. Exceptions still leave run() through rethrow as before.

A test should create a pause action, advance the clock, and only then run it. It should then do the same for a resume and check that pausedTotalMs equals the gap between the two creations, not the two runs. Under Robolectric this works by moving the shadow system clock between construction and run(). A second case should create the resume before the pause, run the pause then the resume, and assert pausedTotalMs stays 0 while pausedSinceMs is cleared. A third case should check that a repeated pause still returns early and writes no second event.

Nothing else in the file depends on when the clock is read. Case 1 only forwards the flag to the sink in h, and the rethrow helper is untouched. The SystemClock import is still used, now from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted to carry out a boolean action later. Kind 0 records a pause or a resume on a
  * RecordingTelemetry, kind 1 sends the flag to the EventSink in an L5.b_2's h field, and any other
- * kind does nothing. Exceptions from the body, such as JSONException from put, leave run()
- * unwrapped through rethrow.
+ * kind does nothing. The moment of a pause or a resume is taken when the action is created, not
+ * when the handler gets round to running it, so a busy queue does not stretch or shrink the paused
+ * total. Exceptions from the body, such as JSONException from put, leave run() unwrapped through
+ * rethrow.
  */
 package app.recorder;
 
@@ -19,10 +21,17 @@
 
     public final Object target;
 
+    // elapsedRealtime() at the moment the action was created. For kind 0 this is the instant of
+    // the pause or the resume, which the handler may only reach some time later.
+    public final long requestedAtMs;
+
     public DeferredAction(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        // Taken here rather than in run() so the time the action waits in the handler's queue is
+        // not counted as paused or as recording time.
+        this.requestedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,7 +44,9 @@
                 case 0:
                     RecordingTelemetry recordingTelemetry = (RecordingTelemetry) obj;
                     if (!recordingTelemetry.stopped) {
-                        long elapsed = SystemClock.elapsedRealtime();
+                        // The request time, not the current time: a pause that waits in the queue
+                        // still starts at the moment it was asked for.
+                        long elapsed = this.requestedAtMs;
                         // pausedSinceMs is 0 while recording runs and holds the pause start while
                         // paused. A repeated pause, or a resume while not paused, returns early,
                         // so no duplicate event is written and the total is not skewed.
@@ -48,8 +59,12 @@
                                 return;
                             }
                             // The pause length is added to the running total: paused at 10000 ms
-                            // and resumed at 13500 ms adds 3500 ms.
-                            recordingTelemetry.pausedTotalMs += elapsed - recordingTelemetry.pausedSinceMs;
+                            // and resumed at 13500 ms adds 3500 ms, however long either action
+                            // waited in the queue. A resume stamped before the pause it closes,
+                            // possible when the two are created on different threads, adds
+                            // nothing rather than shrinking the total.
+                            recordingTelemetry.pausedTotalMs +=
+                                    Math.max(0L, elapsed - recordingTelemetry.pausedSinceMs);
                             recordingTelemetry.pausedSinceMs = 0L;
                         }
                         JSONObject event = new JSONObject().put("kind", z ? "paused" : "resumed");
